The overlay tells a player how far away each dog is, but only when the wolf entity happens to be loaded. A dog in the player's own dimension whose chunk is unloaded shows just a dash, even though its last position is stored. The player also gets no hint of which way to go. Unloaded dogs in the player's dimension should get an estimated distance, clearly marked as an estimate. Every dog with a known distance should get a compass direction, a direction relative to where the player is looking, and a height difference. The state should also name the nearest such dog.

Today the per-dog distance starts at the marker -1. It is replaced only when three things hold: the wolf resolved to a non-null entity, a player exists, and the wolf's level is the player's level. The value then goes out as text, either a dash or something like "12.3 m". A dog whose chunk is not loaded therefore always shows a dash. That happens even when the same dog object carries stored coordinates in d.x, d.y and d.z and its stored dimension matches the player's, which is the exact test already used for "sameDim". The information needed for a useful answer is in the entry. The code just does not use it.

Distance alone is also a weak guide. "48.0 m" says nothing about which way to walk or whether the dog is down in a cave. The player's facing is on the ServerPlayer we already hold, so a direction relative to the view is cheap to add.

I will compute the dimension test once into a local boolean sameDim and send it as before. The distance block then gets two paths. A loaded wolf in the player's level keeps the measured distance, computed from dx, dy and dz between w.getX()/getY()/getZ() and the player's position. That is the same sum of squares that distanceToSqr forms, so measured values do not change. If the wolf is null but sameDim is true, the offsets come from the stored coordinates and a flag geschaetzt is set. The console never enters either path, because the whole block is guarded by player != null.

I only estimate when w is null. A wolf that resolved but sits in another level, while the stored dim still claims the player's dimension, would be a stale entry. Taking its stored coordinates there would be guessing on top of contradictory data, so that case keeps the dash as today.

The "dist" text keeps its format for measured values. The formatting moves into a small distText helper so the estimated case can prefix "ca. ". Measured distances read exactly as before, an unknown one is still "—", and only estimates gain the prefix. The overlay also gets two new fields. "distGeschaetzt" is a boolean it can style on. "distWert" holds the rounded number, or -1, so the overlay can sort without parsing text.

For the compass direction I rely on the Minecraft convention that north is -Z and east is +X. The bearing is atan2(dx, -dz) in degrees, shifted into 0 to 360. Rounding bearing/45 and taking it modulo 8 picks one of eight German abbreviations, N, NO, O, SO, S, SW, W, NW, which matches the German labels elsewhere in this state. The modulo matters: 359° rounds to 8, which must wrap back to N. If the horizontal offset is below one block the bearing is noise, so the helper answers "hier".

For the relative direction I need the player's facing as a compass bearing. The yaw from getYRot() is 0 when facing south (+Z), 90 when facing west and -90 when facing east, so facing bearing = yaw + 180. The difference between the dog's bearing and the facing, normalised with a double modulo into 0 to 360, falls into four sectors: "vorne" below 45 or from 315 on, "rechts" below 135, "hinten" below 225, otherwise "links". A clockwise bearing difference means right, so the sign is right. I cannot use Math.floorMod here because it only takes integers, so the normalisation is ((x % 360) + 360) % 360.

The height text rounds dy to whole blocks. It gives "gleiche Höhe" for 0, "N höher" above and "N tiefer" below, always with a positive number.

When the distance is unknown, direction, relative direction and height all go out as "—". The ternaries check dist < 0 first. That check also protects the player.getYRot() call: dist is only ever non-negative when player is non-null, so the console never dereferences a null player there.

The nearest dog is tracked with naechsterId and naechsterDist, set before the loop. Any dog with dist >= 0 and strictly smaller distance replaces the candidate, so on a tie the earlier dog in list order wins. Estimated and measured distances compete equally. The point is to tell the player which dog is closest, and a stored position is the best knowledge we have. After the loop, root gets "naechster", an empty string when no dog had a distance. It is always empty for the console.

Take a player at (0, 64, 0) and an unloaded dog stored at (30, 64, -40) in the same dimension. Today that dog shows "dist": "—". After the change it shows "ca. 50.0 m", distGeschaetzt true and distWert 50.0. The bearing is atan2(30, 40), about 36.9°, which rounds to sector 1, "NO". If the player looks north (yaw 180, facing bearing 360), the relative angle is 36.9 - 360, which normalises to 36.9, so it reads "vorne". The height is "gleiche Höhe". Second case: a loaded wolf at an offset of (3, 2, 4). Today that is sqrt(29), about 5.385, sent as "5.4 m", and it stays exactly that. It now also gets "SO", because the bearing is about 143.1° and 143.1/45 rounds to 3, plus "2 höher".

A dead dog has no entity, so if its stored dimension matches it now also gets an estimated distance to where it is recorded. I think that is fine, since it points the player at the right place. Other dimensions, the console and any wolf loaded in a different level keep the dash. The existing fields keep their names and meanings. The only text that changes for an existing field is "dist" for unloaded same-dimension dogs, which is the point of the task. The DogsCommand and DogsNet callers get a JSON string as before with some extra keys. The overlay probably ignores unknown keys, but the client side still has to be checked once it starts reading them.

The file header comment lists what each dog object holds and says the console gets no distances, so it has to mention the direction fields, the estimate and the nearest id. The comment above the distance block claims a distance is only measured with a loaded wolf, and that also needs rewriting.

A test should pin down these cases. Sector wrapping: a bearing near 359° must give "N". Directly east must give "O" and directly west "W". The facing convention: with yaw 0 and a dog at +X, the result must be "links". The under-one-block case must give "hier". An unloaded dog in another dimension must keep "—" and must not become the nearest. A measured and an estimated dog must compete for "naechster" on their numeric distances.

@@ -1,9 +1,11 @@
 /*
  * Turns what the overlay window shows into one JSON string for a single player. That covers the
  * player's position and dimension, one object per owned dog, the full temperament list with
- * prebuilt info text, and an optional message with its kind. Each dog object holds its state,
- * route, patrol points, zone corners and distance. A null player stands for the console, which
- * gets fixed placeholder coordinates, every stored dog, no selection and no distances.
+ * prebuilt info text, an optional message with its kind and the id of the nearest dog. Each dog
+ * object holds its state, route, patrol points, zone corners, distance, compass direction and
+ * height difference. For an unloaded dog in the player's dimension the distance is estimated from
+ * its stored position. A null player stands for the console, which gets fixed placeholder
+ * coordinates, every stored dog, no selection, no distances and no directions.
  * DogsNet.sendUiState calls it and wraps the result into the payload for the client. The selected
  * dog is read back from DogsNet.
  */
@@ -61,6 +63,11 @@
         // The console gets an empty string, so no dog matches. A player with nothing chosen gets
         // null, and the root "selected" field turns that into an empty string.
         String selectedId = player == null ? "" : DogsNet.selected(player);
+
+        // Der nächste Hund mit bekannter (gemessener oder geschätzter) Entfernung. Bei gleicher
+        // Entfernung gewinnt der zuerst gelistete Hund.
+        String naechsterId = "";
+        double naechsterDist = Double.MAX_VALUE;
 
         JsonArray dogs = new JsonArray();
         List<DogEntry> list = player == null
@@ -81,8 +88,9 @@
             o.addProperty("maxHp", Math.round(d.maxHp * 10) / 10.0);
             o.addProperty("dim", DogManager.shortDim(d.dim));
             // This is always false for the console, because there is no player level to compare
-            // with.
-            o.addProperty("sameDim", player != null && DogManager.dimOf(player.level()).equals(d.dim));
+            // with. It also decides whether an unloaded dog gets an estimated distance.
+            boolean sameDim = player != null && DogManager.dimOf(player.level()).equals(d.dim);
+            o.addProperty("sameDim", sameDim);
             o.addProperty("x", Math.round(d.x));
             o.addProperty("y", Math.round(d.y));
             o.addProperty("z", Math.round(d.z));
@@ -103,14 +111,43 @@
             o.addProperty("buddy", d.buddy);
             // Der Beistand hat das 1,5-fache der maximalen Hundelebenspunkte (abgerundet).
             o.addProperty("buddyHp", Math.round(Math.floor(DogManager.hundMaxLeben() * DogManager.BUDDY_FAKTOR)));
-            // The -1 is a marker for an unknown distance. A real distance is only measured when
-            // the wolf is loaded, a player exists and both share the same level.
+            // The -1 is a marker for an unknown distance. A real distance is measured when the
+            // wolf is loaded, a player exists and both share the same level. An unloaded dog in
+            // the player's dimension gets an estimate from its stored position instead. The
+            // console never gets a distance.
             double dist = -1;
-            if (w != null && player != null && w.level() == player.level()) {
-                dist = Math.sqrt(w.distanceToSqr(player));
+            boolean geschaetzt = false;
+            double dx = 0;
+            double dy = 0;
+            double dz = 0;
+            if (player != null) {
+                if (w != null && w.level() == player.level()) {
+                    dx = w.getX() - player.getX();
+                    dy = w.getY() - player.getY();
+                    dz = w.getZ() - player.getZ();
+                    dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                } else if (w == null && sameDim) {
+                    dx = d.x - player.getX();
+                    dy = d.y - player.getY();
+                    dz = d.z - player.getZ();
+                    dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    geschaetzt = true;
+                }
             }
-            // For example, 12.345 blocks is sent as "12.3 m", and the marker is sent as a dash.
-            o.addProperty("dist", dist < 0 ? "—" : (Math.round(dist * 10) / 10.0) + " m");
+            // For example, 12.345 blocks is sent as "12.3 m", an estimate as "ca. 12.3 m", and
+            // the marker as a dash.
+            o.addProperty("dist", distText(dist, geschaetzt));
+            o.addProperty("distGeschaetzt", geschaetzt);
+            o.addProperty("distWert", dist < 0 ? -1 : Math.round(dist * 10) / 10.0);
+            // Richtung und Höhenunterschied nur bei bekannter Entfernung, sonst "—". Ist die
+            // Entfernung bekannt, gibt es immer einen Spieler.
+            o.addProperty("richtung", dist < 0 ? "—" : himmelsrichtung(dx, dz));
+            o.addProperty("richtungRelativ", dist < 0 ? "—" : relativeRichtung(player.getYRot(), dx, dz));
+            o.addProperty("hoehe", dist < 0 ? "—" : hoehenText(dy));
+            if (dist >= 0 && dist < naechsterDist) {
+                naechsterDist = dist;
+                naechsterId = d.uuid;
+            }
 
             o.addProperty("wesen", d.wesen().anzeige());
             o.addProperty("wesenId", d.wesen().name());
@@ -162,6 +199,8 @@
         }
         root.add("dogs", dogs);
         root.addProperty("selected", selectedId == null ? "" : selectedId);
+        // Leer, wenn kein Hund eine bekannte Entfernung hat – für die Konsole also immer.
+        root.addProperty("naechster", naechsterId);
 
         // Alle Wesen mit vorberechnetem Infotext für die Auswahl.
         JsonArray wesenArr = new JsonArray();
@@ -190,6 +229,15 @@
         return root.toString();
     }
 
+    /** Die Entfernung als Text, z. B. "12.3 m", geschätzt "ca. 12.3 m", unbekannt "—". */
+    private static String distText(double dist, boolean geschaetzt) {
+        if (dist < 0) {
+            return "—";
+        }
+        String text = (Math.round(dist * 10) / 10.0) + " m";
+        return geschaetzt ? "ca. " + text : text;
+    }
+
     /** Die Kragenfarbe als ARGB-Zahl. Ohne oder mit unbekanntem Kragen {@code 0}. */
     private static int kragenFarbe(DogEntry e) {
         if (e.kragen == null || e.kragen.isBlank()) {
@@ -244,4 +292,51 @@
         return Math.round(breit) + " × " + Math.round(hoch) + " × " + Math.round(tief);
     }
 
+    /** Die acht Himmelsrichtungen im Uhrzeigersinn, beginnend bei Norden. */
+    private static final String[] RICHTUNGEN = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
+    /** Kompasswinkel 0–360 vom Spieler zum Hund. In Minecraft liegt Norden bei -Z, Osten bei +X. */
+    private static double kompassGrad(double dx, double dz) {
+        double grad = Math.toDegrees(Math.atan2(dx, -dz));
+        return grad < 0 ? grad + 360.0 : grad;
+    }
+
+    /** Die Himmelsrichtung zum Hund, oder "hier", wenn er waagerecht weniger als einen Block entfernt ist. */
+    private static String himmelsrichtung(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) {
+            return "hier";
+        }
+        // 359° rundet auf 8 und wird durch den Rest wieder zu Norden.
+        return RICHTUNGEN[(int) (Math.round(kompassGrad(dx, dz) / 45.0) % 8)];
+    }
+
+    /** Die Richtung zum Hund relativ zur Blickrichtung des Spielers: vorne, rechts, hinten oder links. */
+    private static String relativeRichtung(float blickGrad, double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) {
+            return "hier";
+        }
+        // Blickwinkel 0 schaut nach Süden (+Z), 90 nach Westen; +180 macht daraus einen Kompasswinkel.
+        double blick = blickGrad + 180.0;
+        double rel = ((kompassGrad(dx, dz) - blick) % 360.0 + 360.0) % 360.0;
+        if (rel < 45.0 || rel >= 315.0) {
+            return "vorne";
+        }
+        if (rel < 135.0) {
+            return "rechts";
+        }
+        if (rel < 225.0) {
+            return "hinten";
+        }
+        return "links";
+    }
+
+    /** Der Höhenunterschied in ganzen Blöcken, z. B. "3 höher" oder "2 tiefer". */
+    private static String hoehenText(double dy) {
+        long h = Math.round(dy);
+        if (h == 0) {
+            return "gleiche Höhe";
+        }
+        return h > 0 ? h + " höher" : (-h) + " tiefer";
+    }
+
 }
